The share screen tests replay the media scanner callback from a shadow that keeps only the first path of the last scan request. If the screen asked the scanner more than once, for example by saving twice on opening or saving again when the scan reports, every test would still pass, because the replay hides the extra requests. The failure tests only check that no path was recorded. The tests should pin down that each opened screen saves and scans exactly one file, that a scan report triggers no further save, and that failed saves never reach the scanner.

The Scanner shadow replaces MediaScannerConnection.scanFile. It stores paths[0] in path and the listener in done, and each later call overwrites both. scanned() then replays done with Scanner.path and the fixed SCANNED URI. This works well for checking what happens after a save completes. It cannot tell one scan request from several, and it ignores every path after the first in a single request.

This is a real gap for this screen. ShareActivity saves as soon as it opens. The tests show this: open() followed directly by scanned() works in eachTargetGetsAnImageShare, and freeCollageIsSavedAsJpegInCameraFolder sees the progress dialog up while the save is pending. Suppose a change made the screen save twice, say once in onCreate and again in onResume, or made the scan callback start another save. Two JPEGs would land in DCIM/camera and the scanner would be asked twice. Every current test would still pass, because only the last listener is kept and replayed.

My plan is to let the shadow count instead of only remember. I add two static counters. calls goes up once per scanFile request. files adds paths.length, so a single request that lists several files is also visible. The existing path and done fields stay exactly as they are, so nothing that reads them changes. setUp already clears the static fields, because they outlive a test, and it now clears the counters too.

The natural place for the main check is scanned(). Every test that reaches a completed save goes through it. Before replaying, it asserts that calls is 1 and files is 1. Those two assertions hold each screen opened in those tests to a single save of a single file. After the replay and idle(), it asserts again that calls is still 1, which pins down that the scan report does not trigger a new save. I considered putting these checks in each test. Doing it in the helper covers every test without repetition, and it keeps the helper's promise explicit: the callback it replays stands for the only save there was.

Take tapOnPreviewOpensViewer as an example. It opens on a 300x300 green bitmap. The screen should call scanFile once with one path, so calls = 1 and files = 1 when scanned() runs, and still 1 after the report. Today, a screen that scanned twice would leave calls at 2 with the second listener in done, and the test would pass anyway. With the new lines, assertEquals(1, Scanner.calls) fails with expected 1 and actual 2.

backAndHomeLeave opens three fresh screens and never calls scanned(), so the helper's check does not apply there. Each open still starts a save. I assert calls after the first open (1) and after the third (3). This shows that each screen saves once when it opens, and that leaving by the back view, the back key or home does not add a save. The three leave paths happen before the final count, so an extra save on any of them would push the count past 3.

saveFailures already asserts that Scanner.path is null after each failing screen. That check holds only because setUp resets path and nothing set it since. The counter states the same thing more directly. At the end of the test I assert that calls is 0 across all four opens: the null bitmap, the missing SD card, too little space, and the file where the camera folder should be. I leave the existing assertNull checks in place rather than replacing them, since no check may be loosened.

Edge cases: files counts only paths.length, so an empty array would still throw at paths[0] as it does now, which is fine. The counters are plain ints touched on the main thread, as path and done are. freeCollageIsSavedAsJpegInCameraFolder builds HomeActivity, the photo selector and FreeActivity before ShareActivity. None of them should scan, so calls must be 1 when scanned() runs there. That check also guards against an editor asking the scanner about its own copy. The comments on the shadow, setUp and scanned() need updating so they describe the counters and the new expectation.

@@ -60,16 +60,21 @@
 	public static class Scanner {
 		/**
 		 * Hold the last scan request; only its first path is kept, and a later call overwrites
-		 * both fields.
+		 * both fields. calls counts every request and files every path across them, so a test can
+		 * tell a single save from several.
 		 */
 		static String path;
 		static MediaScannerConnection.OnScanCompletedListener done;
+		static int calls;
+		static int files;
 
 		@Implementation
 		protected static void scanFile(Context c, String[] paths, String[] types,
 				MediaScannerConnection.OnScanCompletedListener l) {
 			path = paths[0];
 			done = l;
+			calls++;
+			files += paths.length;
 		}
 	}
 
@@ -83,9 +88,11 @@
 	@Before
 	public void setUp() throws Exception {
 		// Static fields outlive a test, so they are cleared here; saveFailures relies on
-		// Scanner.path staying null when no save reached the scanner.
+		// Scanner.path staying null and the counters staying 0 when no save reached the scanner.
 		Scanner.path = null;
 		Scanner.done = null;
+		Scanner.calls = 0;
+		Scanner.files = 0;
 		Device.start(null);
 		app = (CollageLabApplication) RuntimeEnvironment.getApplication();
 	}
@@ -114,9 +121,15 @@
 
 	/** The media scanner reports the saved file. */
 	static void scanned() {
-		// A save must have reached the scanner first; otherwise done is null.
+		// A save must have reached the scanner first; otherwise done is null. It must have done so
+		// exactly once with a single file, or the replayed callback would stand for only the last
+		// of several saves.
+		assertEquals(1, Scanner.calls);
+		assertEquals(1, Scanner.files);
 		Scanner.done.onScanCompleted(Scanner.path, SCANNED);
 		idle();
+		// The report completes the save; it must not start another one.
+		assertEquals(1, Scanner.calls);
 	}
 
 	static void assertNear(int expected, int actual) {
@@ -248,6 +261,8 @@
 	@Test
 	public void backAndHomeLeave() {
 		ShareActivity share = open(solid(200, 200, Color.GREEN), null);
+		// Opening saves once.
+		assertEquals(1, Scanner.calls);
 		share.findViewById(R.id.vTopBack_share).performClick();
 		assertTrue(share.isFinishing());
 
@@ -262,6 +277,8 @@
 		Intent home = shadowOf(share).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// One save per screen opened; leaving by any of the three ways adds none.
+		assertEquals(3, Scanner.calls);
 	}
 
 	@Test
@@ -326,5 +343,8 @@
 		assertEquals("Failed to save the image", ShadowToast.getTextOfLatestToast());
 		assertNull(Scanner.path);
 		assertNull(share.getSupportFragmentManager().findFragmentByTag("process_dialog"));
+		// None of the four failing screens asked the scanner for anything.
+		assertEquals(0, Scanner.calls);
+		assertEquals(0, Scanner.files);
 	}
 }
